The origin field parser never rejects a bad origin line. If the line stops early, for example with the address missing, it quietly returns a partly filled origin. A session version that will not parse as a number is skipped the same way. That lenience suits messages from sloppy peers, but a caller that validates SDP has no way to learn that the line was broken. I want an opt-in strict mode in which these cases raise a ParseException. The default must stay lenient so that the parser factory and existing callers behave exactly as they do today.

Today parse() reads the field name and builds an OriginField. It then reads the username, session id, session version, net type, address type and address, all inside an inner try block. That block ends in catch (ParseException pe) {}, so any lexer failure part way through is swallowed. The comment says so on purpose: an incomplete origin line is not an error and whatever was parsed is kept. The session version gets a second layer of lenience. A NumberFormatException from Long.parseLong on that token is caught, and the parser then tries to match an ID token and moves on.

Both choices are deliberate, so I don't want to change the default. The gap is that a caller has no way to say it wants a well-formed origin. Origin is a required SDP line, and its six sub-fields together identify the session. A validator, or code that compares origins to detect a re-offer, can't tell a real origin from a truncated one, because both come back as an OriginField with no signal.

So the feature is a strict flag on the parser that defaults to false. When it is off, nothing changes. When it is on, the two lenient paths rethrow instead of swallowing. In the inner ParseException catch I rethrow pe. In the session-version NumberFormatException catch I rethrow nfe. It then skips the inner ParseException catch, since it is not a ParseException, and lands in the outer catch. That catch already turns a NumberFormatException into a ParseException with the "OriginFieldParser::parse: " prefix. Strict mode therefore reuses the overflow handling that already exists for the session id, and callers only ever see ParseException, as the signature promises.

I could instead add a separate strict parse method, or a subclass. A second method would duplicate the whole token sequence just to change two catch blocks, and the two copies would drift apart. A subclass couldn't reach the inner catches without the same duplication. A field checked in those two spots is the smallest change, and it keeps parse() as the single entry point that FieldParserFactory already relies on.

To turn strict mode on, I add a constructor overload for each of the two existing ones, taking a Lexer or a String plus a boolean. I also add a setStrict/isStrict pair for code that gets its parser from somewhere else and wants to switch it. The existing one-argument constructors stay exactly as they are. The factory refers to OriginFieldParser.class and probably looks up one of those constructors reflectively, so new overloads can't break that lookup. Reflective creation keeps the lenient default.

The comment above the inner try says an incomplete line is not an error. That becomes false in strict mode, so I reword it to say this holds only when the parser is not strict. The comment in the session-version catch, "Don't fail", gets the same qualification.

Take the input "o=- 2890844526 2890842807 IN IP4", which has no address. Under the present code the username is "-", the session id 2890844526 and the version 2890842807. Net type is "IN", address type is "IP4", and the final match for the address presumably throws a ParseException that is swallowed. The result is an OriginField with no address set, and trailingWS runs. Under the new code with strict off, the result is identical. With strict on, that ParseException leaves parse() and trailingWS is never reached.

Now take a session version of 99999999999999999999, which is digits but too large for a long. Today Long.parseLong throws, the catch tries m_lexer.match(TokenTypes.ID), and parsing goes on or stops quietly. With strict on, the NumberFormatException is rethrown. The outer catch turns it into a ParseException whose message starts with "OriginFieldParser::parse: java.lang.NumberFormatException". Its error offset is 0, the same as the existing session-id overflow path.

Some edge cases need care. A session id that overflows already throws in both modes, because it is not inside a lenient catch, so strict changes nothing there. Whether the lexer's number() throws a ParseException for non-digit input, rather than returning text that fails parseLong, depends on the Lexer and still has to be checked. Either way strict mode rejects it: one path goes through the rethrown pe, the other through the rethrown nfe. A complete, well-formed line takes neither catch, so it parses identically in both modes. I keep the field non-final with a setter, because the lenient default must come from the existing constructors without touching them.

Tests should pin down several cases. A complete origin line gives the same OriginField in both modes. The line with no address returns a partial field when lenient and throws ParseException when strict. An oversized session version is tolerated when lenient and, when strict, throws a ParseException whose message carries the "OriginFieldParser::parse: " prefix. The one-argument constructors report isStrict() as false. Finally, setStrict(true) on a parser built with a one-argument constructor changes the outcome for the truncated line.

@@ -10,6 +10,13 @@
  */
 public class OriginFieldParser extends FieldParser
 {
+    /**
+     * When <code>true</code>, an incomplete or malformed origin line
+     * raises a <code>ParseException</code> instead of being kept
+     * partially parsed.
+     */
+    private boolean m_strict = false;
+
     /**
      * Constructor.
      *
@@ -28,6 +35,49 @@
     public OriginFieldParser(String p_fieldValue)
     {
 	super(p_fieldValue);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param p_lexer a <code>Lexer</code> scanner to use.
+     * @param p_strict whether an incomplete origin line is an error.
+     */
+    public OriginFieldParser(Lexer p_lexer, boolean p_strict)
+    {
+	super(p_lexer);
+	m_strict = p_strict;
+    }
+
+    /**
+     * Construct the origin data from a String.
+     *
+     * @param p_fieldValue the field value for the origin.
+     * @param p_strict whether an incomplete origin line is an error.
+     */
+    public OriginFieldParser(String p_fieldValue, boolean p_strict)
+    {
+	super(p_fieldValue);
+	m_strict = p_strict;
+    }
+
+    /**
+     * Sets whether an incomplete or malformed origin line is an error.
+     *
+     * @param p_strict <code>true</code> to reject such lines.
+     */
+    public void setStrict(boolean p_strict)
+    {
+	m_strict = p_strict;
+    }
+
+    /**
+     * @return <code>true</code> if incomplete or malformed origin
+     *         lines are rejected.
+     */
+    public boolean isStrict()
+    {
+	return m_strict;
     }
 
 
@@ -49,8 +99,9 @@
 
 	    try {
 		//
-		//  An incomplete origin line is not an error; whatever
-		//  was parsed up to that point is kept.
+		//  Unless the parser is strict, an incomplete origin line
+		//  is not an error; whatever was parsed up to that point
+		//  is kept.
 		//  
 		final Token username = m_lexer.match(TokenTypes.ID);
 		originField.setUsername(username.getTokenValue());
@@ -67,9 +118,12 @@
 		    final String sessionVersion = m_lexer.number();
 		    originField.setSessionVersion(Long.parseLong(sessionVersion));
 		} catch (NumberFormatException nfe) {
+		    if (m_strict) {
+			throw nfe;
+		    }
 		    //
-		    //  Don't fail, a non-numeric session
-		    //  version is skipped.
+		    //  Don't fail unless strict, a non-numeric
+		    //  session version is skipped.
 		    //
 		    m_lexer.match(TokenTypes.ID);
 		}
@@ -89,7 +143,11 @@
 		final Token address = m_lexer.match(TokenTypes.ID);
 		originField.setAddress(address.getTokenValue());	
 		
-	    } catch (ParseException pe) {}
+	    } catch (ParseException pe) {
+		if (m_strict) {
+		    throw pe;
+		}
+	    }
 	    
 	    //
 	    // Trailing white space.
